The search screen sends the typed text to the city search exactly once, as typed. Someone who enters a city with its country, such as "Paris, France", and gets no matches is told so and must reopen the keyboard and retype, which is tedious on a phone. When a query containing a comma finds nothing, the screen should search once more for the text before the first comma, provided that text has at least three characters. Queries that already find places, queries without a comma, and the text in the field should stay as they are.

The search handler passes queryField.text straight to searchCities and takes whatever comes back as the final answer. There is a single call, and the text goes out as typed. The only condition on it is the check in handleKey, which requires a non-null text longer than two characters. So the whole string, comma and country included, is treated as the name to look for.

That is awkward for a common way of writing a place. Users who want to be specific write the city, a comma and then the country or region. Whether the search service understands such a form still has to be checked, but a lookup by city name probably does not match it. When it does not, the useful part of the query is already in the field, and the user has to delete the rest by hand on a phone keyboard.

I want the second search to happen only after the full text has found nothing. The tempting alternative is to cut the text at the comma before the first call, which saves a request. But that would change results for any query the service does handle with its comma, and it would discard the country even where it helps. Trying the full text first leaves every successful search as it is today and costs one extra request only when the user would otherwise be at a dead end.

I cut at the first comma and try once. With "Springfield, Illinois, USA" I could peel off one part at a time, but each step is another wait on a slow connection, and the leading part is the city in the form people normally write. One retry keeps the worst case at two requests and is easy to explain. I trim the leading part, so that "Paris , France" yields "Paris" rather than a name with a trailing space.

The length rule needs to hold for the shortened text too. "Ro, Italy" passes the present check because the whole string has nine characters, yet its leading part has only two, and handleKey refuses a query of that length. I therefore move the check into a small helper and use it in both places, so the two cannot drift apart. The helper rejects null, which lets a query without a comma fall through the same condition. A leading comma gives an empty part, which is also rejected. In all these cases the empty first result simply stands.

Take "Paris, France" and suppose the service has no match for the full string but has some for "Paris". Under the present lines there is one call with "Paris, France", the result has length 0, and the user is told nothing was found. Under the new lines the same first call is followed by one with "Paris", and its places become the result. With plain "Paris" there is one call both before and after, whatever it returns.

The second call belongs inside the existing try, because it can fail in the same ways as the first. A SecurityException from it still exits the app, and any other failure shows message 187, as the method's comment describes. I prefer that to reporting no matches, since a failed retry does not tell us the city is unknown. One side effect is that the length test on the first result now also runs inside the try, so a null result, if the session ever gave one, would count as a failure there. The field is only read, so the user still sees the text as typed if both searches come back empty.

The main menu obtains the screen through SearchScreen.create(), and nothing about that changes. A test should use a session that records its queries and pin four cases: a comma query with no full match makes exactly two calls, the second with the trimmed leading part; a comma query that matches at once makes one; "Ro, Italy" with no match makes one; and an unmatched query without a comma makes one. The opening comment and the comment on onSearch describe the search flow, so both need to mention the retry.

@@ -2,7 +2,8 @@
  * Search screen with a single query field. Editing opens a keyboard popup whose answer returns as
  * command 777 and whose cancel returns as 99, and the left button runs a city search through the
  * session. Queries of three or more characters are searched, and results move to
- * LocationPickerScreen, while empty results or short queries show messages. All events arrive
+ * LocationPickerScreen, while empty results or short queries show messages. A query with a comma
+ * that finds nothing is searched once more by the part before the comma. All events arrive
  * through handleKey by command type, and the keyboard popup is reused between edits until it is
  * cancelled.
  */
@@ -78,7 +79,9 @@
 
 	/**
 	 * Shows the banner, runs the search, and on any matches disposes the banner and switches to
-	 * the picker. A SecurityException exits the app, and any other failure shows message 187.
+	 * the picker. If the full text matches nothing, the part before its first comma is tried
+	 * once, as long as that part is itself long enough to search. A SecurityException from either
+	 * search exits the app, and any other failure shows message 187.
 	 */
 	private void onSearch() {
 		AdvertBanner.show(null);
@@ -87,7 +90,15 @@
 		
 		Place[] matches = null;
 		try {
-			matches = AppContext.getSession().searchCities(queryField.text);	
+			String query = queryField.text;
+			matches = AppContext.getSession().searchCities(query);
+			if (matches.length == 0) {
+				// "Paris, France" may match nothing as a whole although "Paris" alone does.
+				String city = beforeComma(query);
+				if (isSearchable(city)) {
+					matches = AppContext.getSession().searchCities(city);
+				}
+			}
 		} catch (SecurityException e) {
 			ForecaMidlet.exitApp();
 			return;						
@@ -108,6 +119,24 @@
 		switchTo(new LocationPickerScreen(AppContext.getSession(), matches));	
 	}
 	
+	/**
+	 * Returns the trimmed text before the first comma, or null if the query has no comma.
+	 */
+	private static String beforeComma(String query) {
+		int comma = query.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		return query.substring(0, comma).trim();
+	}
+
+	/**
+	 * Tells whether the text is long enough to be sent to the city search.
+	 */
+	private static boolean isSearchable(String query) {
+		return query != null && query.length() > 2;
+	}
+
 	private void onNoResults() {
 		queryField.setFocused(false);
 		showMessage(Messages.getMessage(82));
@@ -147,7 +176,7 @@
 		case actionSearch:
 			// Needs more than two characters: "Rom" is searched, while "Ro" or a null text shows
 			// message 82.
-			if (queryField.text != null && queryField.text.length() > 2) {
+			if (isSearchable(queryField.text)) {
 				onSearch();
 			} else {
 				onNoResults();
